The tutorial player gives up after a single failed request. If the network drops while the screen opens, the user sees a generic network error for three seconds and is then left with an empty player and no way to load the video short of leaving and reopening. An empty reply from the server is also swallowed silently. Loading should survive short outages: retry a few times on its own with growing pauses, and then keep the error message on screen so the user can tap it to try again. Returning to the screen after a failed load should try again as well.

Today `initData` reads the tutorial id from the launching intent and calls `getTutorialData` once. That method builds the request, tags it with the activity and executes it. In `onError` it calls `showErrorToast` with `common_label_network_error`, and nothing else happens. `showErrorToast` sets the text, makes the panel visible and posts `HIDE_ERROR_TOAST` three seconds later. After that the panel is gone, the player has no source, and the only way out is back. `onSuccess` returns silently on a null or empty body, so an empty reply looks exactly like a request that never finished. Nothing holds on to the tutorial id either. `initData` keeps it in a local variable, so there is nothing to retry with.

The activity already has the right tool for timed work. `mHandler` runs delayed messages on the main thread and lets them be cancelled by type, and `onDestroy` already calls `removeCallbacksAndMessages(null)` and cancels OkGo requests by tag. So I'll add retries as a new message type, `RETRY_TUTORIAL_REQUEST`, on the same handler. I could instead call `getTutorialData` again right from `onError`, or use a timer thread. An immediate call would hammer the server during an outage. A separate timer would need its own cleanup. A handler message gets delay, cancellation and teardown for free.

The retry policy is a small limit with doubling delays. `MAX_AUTO_RETRY` is 3 and `RETRY_BASE_DELAY` is 2000 ms, and the delay for an attempt is `RETRY_BASE_DELAY << mRetryCount`. For a device that stays offline, the first failure has `mRetryCount` 0. It schedules a retry after 2000 ms and the count becomes 1. The second failure waits 4000 ms, the third 8000 ms, and the count reaches 3. On the fourth failure `3 < 3` is false, so no retry is scheduled and the panel stays up. Today the same device makes one request, shows the message for 3000 ms and stops for good. With the change it makes four requests over roughly fourteen seconds of waiting before asking the user.

For the "ask the user" state I need a panel that does not hide itself. `showErrorToast` always schedules `HIDE_ERROR_TOAST`, and its comment promises that it restarts the three-second timer, so I won't bend it. A separate `showRetryPanel` sets the text and visibility, removes any pending `HIDE_ERROR_TOAST`, and sets `mRetryAvailable`. A click listener on `mErrorToastContainer` checks that flag. This way the short-lived messages for 401 and 404, and the ones shown between automatic attempts, do nothing when tapped. Only the final panel invites a retry. There are no resources here for a dedicated "tap to retry" text, so the panel reuses `common_label_network_error`, which is the same text users already see for this failure.

`retryTutorialRequest` is the single entry point for a manual retry. It drops any pending `RETRY_TUTORIAL_REQUEST` and returns early if `mRequestInFlight` is set, so fast taps cannot start parallel requests. It then clears `mRetryAvailable`, resets `mRetryCount` to 0 so the user gets a fresh round of automatic attempts, hides the panel and calls `getTutorialData(mTutorialId)`. `getTutorialData` stays public with the same signature. It now also records the id in `mTutorialId`, sets `mRequestInFlight`, and removes a pending automatic retry, so a direct call never races a scheduled one.

The handler's switch needs care. The `HIDE_ERROR_TOAST` case has no `break` and falls through into `default`, which only breaks, so it is harmless today. If a new case follows it, the fall-through would fire a retry every time the panel hides. I'll add the `break` and put the new case after it.

The empty-body branch now calls the shared failure path instead of returning silently, so it gets the same message and retries as a transport error. Its comment stated the old silent behaviour, so it has to change. I'm leaving the `catch` block alone. It also covers exceptions thrown after parsing, such as from `playVideo`, and retrying there could start a second playback. A body that parses is a real answer from the server, whatever its code. So right after `GsonUtils.fromJson` I reset `mRetryCount` and `mRetryAvailable`. The 401 and 404 handling stays as it is: those are definite answers and retrying them makes no sense. Before `playVideo` I also remove a pending `HIDE_ERROR_TOAST` and hide the panel. Otherwise a network message from the previous attempt could hang over the video for up to three seconds after a successful retry.

`onError` and the empty-body branch both go through `onTutorialRequestFailed`. It returns at once when `isFinishing()` or `isDestroyed()` is true. `onDestroy` cancels the tagged request and clears the handler, but a cancelled request probably reports back through `onError` after that. Without the guard, that late callback could schedule a retry on a destroyed activity. `mRequestInFlight` is cleared in both callbacks before the success or failure handling runs.

Coming back to the screen is a natural moment to try again, because the user may have fixed the connection in the meantime. `onResume` currently skips the first call, then calls `startVideo` when `mVideoPalying` is set. I'll put a branch between those two. If `mRetryAvailable` is set, it calls `retryTutorialRequest`. In that state no source was ever set, so skipping `startVideo` loses nothing. While automatic retries are still pending, `mRetryAvailable` is false and the handler keeps its schedule, so resume does not add an extra request.

Some comments describe behaviour that changes. The class header says error codes show a timed message panel and lists what the handler owns. The handler's Javadoc mentions only show and hide requests. `onDestroy` says it drops pending hide messages. All three have to mention retries, and the empty-body comment gets rewritten as noted above.

The panel now has a click listener, so Android makes it clickable. While it is visible it takes touches inside its own bounds instead of passing them to the video, so tapping the panel will not toggle the control bar. It is `GONE` the rest of the time, so playback interaction is unchanged. The back button and `onBackPressed` are untouched, and so is result code 1000. `TemplateActivity` still launches the screen with the same intent, and nothing another class refers to is renamed.

For tests I'd pin down the following. A failing transport produces exactly four requests spaced 2, 4 and 8 seconds apart, followed by a persistent panel. A tap on that panel sends exactly one new request even when tapped twice quickly. A 401 or 404 reply schedules no retry and its panel ignores taps. An empty body behaves like a transport failure. A success after failures hides the panel and plays. Destroying the activity during the backoff sends no further request. Resuming with the persistent panel up triggers one retry.

@@ -2,8 +2,11 @@
  * Plays one tutorial video full screen, fetching its details by the id passed in the launching
  * intent. onCreate lays out the views, then requests the tutorial from the server; a successful
  * response hands the video URL to playVideo, while error codes show a timed message panel instead.
- * The mHandler queue owns all timed UI changes (hiding the control bar after three seconds and
- * hiding the message panel), and the player callbacks, touches and seeks post to it. The
+ * Network failures and empty replies are retried automatically a few times with growing delays,
+ * after which the message panel stays up until it is tapped to try again.
+ * The mHandler queue owns all timed UI changes (hiding the control bar after three seconds,
+ * hiding the message panel and the delayed retries), and the player callbacks, touches and seeks
+ * post to it. The
  * mVideoPalying flag is shared by the play button, the lifecycle methods and the completion
  * callback to decide between starting, pausing and stopping playback.
  */
@@ -84,12 +87,41 @@
     private static final int DISPALY_CONTROL_UI = 100;
     private static final int CLOSE_CONTROL_UI = 101;
     private static final int HIDE_ERROR_TOAST = 102;
+    private static final int RETRY_TUTORIAL_REQUEST = 103;
     private View mErrorToastContainer = null;
     private TextView mErrorToastMessage = null;
 
     /**
-     * Runs the delayed show and hide requests on the thread that created the activity, so they can
-     * be cancelled by message type.
+     * Number of automatic attempts made after the first request fails before the user is asked to
+     * retry by tapping the message panel.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay in milliseconds before the first automatic retry; each further retry waits twice as
+     * long.
+     */
+    private static final int RETRY_BASE_DELAY = 2000;
+    /**
+     * Id of the tutorial being loaded, kept so a failed request can be repeated.
+     */
+    private String mTutorialId = null;
+    /**
+     * Automatic retries already made for the current load.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True while a tutorial request is waiting for its response.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * True once the automatic retries are used up and the message panel waits for a tap to try
+     * again.
+     */
+    private boolean mRetryAvailable = false;
+
+    /**
+     * Runs the delayed show, hide and retry requests on the thread that created the activity, so
+     * they can be cancelled by message type.
      */
     private Handler mHandler = new Handler() {
 
@@ -104,6 +136,10 @@
                     break;
                 case HIDE_ERROR_TOAST:
                     hideErrorToast();
+                    break;
+                case RETRY_TUTORIAL_REQUEST:
+                    getTutorialData(mTutorialId);
+                    break;
                 default:
                     break;
             }
@@ -157,6 +193,10 @@
         // completed.
         if (mIsFirstStart) {
             mIsFirstStart = false;
+        } else if (mRetryAvailable) {
+            // Loading had failed for good before the user left; coming back tries once more, and
+            // there is no source to start yet.
+            retryTutorialRequest();
         } else if (mVideoPalying) {
             mVideoView.startVideo();
 
@@ -182,15 +222,15 @@
         // Cancels any tutorial request still in flight (they are tagged with this activity) so its
         // callback cannot touch destroyed views.
         OkGo.getInstance().cancelTag(this);
-        // Drops pending hide messages for the same reason.
+        // Drops pending hide and retry messages for the same reason.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void initData() {
         // A missing extra yields null, which is still placed into the request URL.
-        String tutorialId = getIntent().getStringExtra(TUTORIAL_VIDEO_ID);
-        getTutorialData(tutorialId);
+        mTutorialId = getIntent().getStringExtra(TUTORIAL_VIDEO_ID);
+        getTutorialData(mTutorialId);
     }
 
     private void playVideo(String stringPath) {
@@ -287,6 +327,12 @@
             }
             changePlayIcon();
         });
+        mErrorToastContainer.setOnClickListener(view -> {
+            // Only the panel left up after the automatic retries reacts to a tap.
+            if (mRetryAvailable) {
+                retryTutorialRequest();
+            }
+        });
         mBtnBack.setOnClickListener(view -> {
             onBackPressed();
         });
@@ -363,6 +409,11 @@
     }
 
     public void getTutorialData(String tutorialId) {
+        // A direct request replaces any automatic retry still waiting, and later retries reuse
+        // this id.
+        mHandler.removeMessages(RETRY_TUTORIAL_REQUEST);
+        mTutorialId = tutorialId;
+        mRequestInFlight = true;
         // The tutorial id is appended as the last path segment of the server URL.
         String url = GlobalSetting.getInstance().getServerUrl() + "/qoocamtemplate/v1/tutorial/" + tutorialId;
         String lang = Util.parseThreeLanguageNetworkLanguageCode();
@@ -375,13 +426,19 @@
         getBuilder.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                mRequestInFlight = false;
                 try {
                     String body = response.body();
-                    // An empty body is ignored silently: no message, no playback.
+                    // An empty body is treated like a failed transfer: the message is shown and
+                    // the request is retried.
                     if (body == null || body.isEmpty()) {
+                        onTutorialRequestFailed();
                         return;
                     }
                     TutorialVideoDetail tutorialVideoDetail = GsonUtils.fromJson(body, TutorialVideoDetail.class);
+                    // A parsed answer ends the retry sequence, whatever its code.
+                    mRetryCount = 0;
+                    mRetryAvailable = false;
                     // 401 is treated as the tutorial not being available in the requested
                     // language.
                     if (tutorialVideoDetail.getCode() == 401) {
@@ -398,6 +455,9 @@
                     // Any other code plays the video only when both the result and its URL object
                     // are present.
                     if (tutorialVideoDetail.getResult() != null && tutorialVideoDetail.getResult().getUrl() != null) {
+                        // A message left from an earlier failed attempt must not cover the video.
+                        mHandler.removeMessages(HIDE_ERROR_TOAST);
+                        hideErrorToast();
                         playVideo(tutorialVideoDetail.getResult().getUrl().getVideo_url());
                     }
 
@@ -409,8 +469,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Transport failures show the generic network error message.
-                showErrorToast(getResources().getString(R.string.common_label_network_error));
+                mRequestInFlight = false;
+                // Transport failures show the generic network error message and are retried.
+                onTutorialRequestFailed();
             }
         });
     }
@@ -427,4 +488,48 @@
     private void hideErrorToast() {
         mErrorToastContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the network error and schedules the next automatic attempt, waiting 2, 4 and then 8
+     * seconds; once those are used up the message stays on screen until it is tapped.
+     */
+    private void onTutorialRequestFailed() {
+        // A request ending after the activity is gone must not schedule anything new.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = getResources().getString(R.string.common_label_network_error);
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            int delay = RETRY_BASE_DELAY << mRetryCount;
+            mRetryCount++;
+            showErrorToast(message);
+            mHandler.removeMessages(RETRY_TUTORIAL_REQUEST);
+            mHandler.sendEmptyMessageDelayed(RETRY_TUTORIAL_REQUEST, delay);
+        } else {
+            showRetryPanel(message);
+        }
+    }
+
+    private void showRetryPanel(String errorMessage) {
+        mRetryAvailable = true;
+        mErrorToastMessage.setText(errorMessage);
+        mErrorToastContainer.setVisibility(View.VISIBLE);
+        // No hide is scheduled: the panel stays until it is tapped or a request succeeds.
+        mHandler.removeMessages(HIDE_ERROR_TOAST);
+    }
+
+    /**
+     * Starts a fresh round of attempts on the user's request; ignored while a request is still
+     * waiting for its response, so repeated taps send only one.
+     */
+    private void retryTutorialRequest() {
+        mHandler.removeMessages(RETRY_TUTORIAL_REQUEST);
+        if (mRequestInFlight) {
+            return;
+        }
+        mRetryAvailable = false;
+        mRetryCount = 0;
+        hideErrorToast();
+        getTutorialData(mTutorialId);
+    }
 }
